Callers that open the in-app browser have no way to choose the title shown in the title bar. The bar stays empty until the page reports its own title, and that title (often long or unhelpful) then replaces whatever is shown. Callers should be able to pass their own title when launching the browser. It should appear at once and stay for the whole visit.

Right now the title bar text comes only from the page. `initView` reads two flags, "hasTitle" and "hideTitle", and finds `pageTitleView`. Nothing is written into that view until the chrome client's `onReceivedTitle` fires. That handler sets both the activity title and `pageTitleView` whenever `titleHidden` is false and the title is neither empty nor "about:blank". A caller that knows what the screen is about, say a coupon list, cannot name it. It can only suppress page titles with "hideTitle", and then the bar is simply blank.

I want a string extra, "commonTitle", next to the existing "commonUrl". When it is non-empty, `initView` sets it as the activity title and the `pageTitleView` text before `initAgentWeb` starts loading. It also sets `titleHidden` to true. `onReceivedTitle` already skips the title updates when that flag is set, so I don't need to touch the callback or add a second flag that guards exactly the same branch. The check has to come after `pageTitleView` is found, and it is the last step before `initAgentWeb()`.

I also considered another behaviour: treat the extra only as an initial placeholder that the page title later replaces. I think that is less useful. The point is a stable, caller-chosen label, and a caller who wants the page title can just omit the extra. Because I reuse `titleHidden`, its doc comment, which says the value comes from "hideTitle", would become false. I'll reword it to name both sources.

Now the edge cases. An empty or missing extra goes through `TextUtils.isEmpty`, so it behaves exactly as today. Existing launches that pass only "commonUrl" see no difference. If "hideTitle" is true and a title is given, the fixed title is shown, because "hideTitle" only ever blocked updates. With "hasTitle" false the bar stays gone, but the activity title is still set, which is harmless. The "about:blank" branch in `onReceivedTitle` runs before the `titleHidden` check, so the fallback page still loads when a fixed title is in use. A test should pin down three things. The text is present right after `initView`. It survives a later `onReceivedTitle`. Without the extra, the page title still appears.

Take "commonTitle" = "Coupons" and a page whose title is "Home". Today the bar is blank at first and then shows "Home". With the new extra it shows "Coupons" immediately and still shows "Coupons" after "Home" arrives. Without the extra, with the same page, the bar shows "Home" in both versions.

@@ -47,8 +47,9 @@
      */
     private String url;
     /**
-     * From the "hideTitle" extra, default false; when true, page titles never reach the activity
-     * title or pageTitleView.
+     * True when the "hideTitle" extra is set (default false) or when a non-empty "commonTitle"
+     * extra supplies a fixed title; when true, page titles never reach the activity title or
+     * pageTitleView.
      */
     private boolean titleHidden;
     private BridgeWebView bridgeWebView;
@@ -106,6 +107,14 @@
         // AgentWeb attaches its view to.
         pageTitleView = findViewById(R.id.tv_title);
         webViewContainer =  findViewById(R.id.layout_webview);
+        // A non-empty "commonTitle" extra is shown before loading starts and kept for the whole
+        // visit: page titles are then ignored just as with "hideTitle".
+        String fixedTitle = getIntent().getStringExtra("commonTitle");
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            setTitle(fixedTitle);
+            pageTitleView.setText(fixedTitle);
+            titleHidden = true;
+        }
         initAgentWeb();
     }
 
